Rotating the device, or the system recreating the app in the background, throws away the user's place. The new activity starts on the initial screen with an empty history, so Back no longer retraces the screens visited. A pending "press again to close" press is forgotten too. Separately, when Back lands on a history entry whose screen cannot be rebuilt from its tag, the user stays on the current screen with an error toast. The history then no longer matches what is displayed. Navigation should survive recreation and always land on a screen that can be shown.

The activity keeps its whole navigation state in two instance fields, the `history` stack of tags and `backButtonCount`. Nothing writes them into the Bundle that Android hands back after a configuration change or a process restart. onCreate ignores `savedInstanceState` apart from passing it to `super`, loads the configuration and calls `showView` with the configured initial view. So a rotation is in effect a cold start. Suppose the user went home → grid → about and the history reads [home, grid, about]. After turning the phone the recreated activity shows home, its history is [home], and the next Back press only brings up the "Press the back button again to close" toast.

The same loss affects onActivityResult. It pops the top tag and shows it again to refresh the screen that started a request. If the system destroyed this activity while the other one was in front, the recreated history holds only the initial view. Today the refresh therefore lands on the initial screen, not on the screen that asked.

There is a second, related flaw in onBackPressed. Its else branch pops the current tag and calls `showView(history.peek())`. That overload asks ViewFactory for a view. When the answer is null, it leaves the current content on screen and shows "Unable to load view: " plus the tag, but the popped tag is already gone. The stack then says the user is on a screen they are not looking at.

Entries that cannot be rebuilt do get onto the stack. `showView(View, String)` pushes whatever tag the caller gives. One caller uses the literal "placeholder.view" for a view it built itself, and ViewFactory probably cannot produce anything for that tag. With history [home, placeholder.view, about], Back from about today leaves about on screen with the toast and history [home, placeholder.view]. A second press is needed to reach home.

Both problems come down to one rule: the top of the history should always be a screen that is actually showing and can be shown again. I want a single private helper that enforces it. It looks at the top tag and asks ViewFactory for its view. If the view exists, it sets it as content and returns the tag. If not, it drops that entry and tries the one below, and returns null once the stack is empty. onBackPressed pops the current tag and then calls this helper. If every remaining entry turns out to be unbuildable, it starts afresh with the configured initial view through the normal `showView(String)`, which pushes onto the now empty stack. In the example above, one Back press now shows home with history [home]. The failure toast no longer appears on that path, and that is the intended difference.

To save state I override onSaveInstanceState and store the stack with `putStringArrayList`, plus `backButtonCount` with `putInt`. `Stack` extends `Vector`, so `new ArrayList<String>(history)` copies it with the bottom entry at index 0 and the current screen last. `addAll` on restore puts the entries back in exactly that order. Tags are plain strings, so nothing about the configuration or the views themselves needs to be parcelable. The keys are two new private constants and appear only in the instance Bundle. No preference or configuration key changes.

The restoring side is a small private method called from onCreate once the theme and `appName` are set. It returns false for a null Bundle (the fresh start) and for a missing or empty list, and onCreate then shows the initial view exactly as before. Otherwise it refills `history` with the saved list and hands over to the same helper. So a saved top entry that cannot be rebuilt, such as the placeholder case, falls back to the nearest screen below it that can be. If the helper empties the stack, the method returns false and the initial view takes over.

I considered two alternatives. One is saving only the top tag, which would restore the screen but still break Back and the refresh in onActivityResult. The other is eagerly rebuilding every saved entry to weed out bad ones. That would construct views the user may never return to, and ViewFactory probably does real work per view. The helper builds only as many views as it needs from the top down, usually one. The stack keeps lower placeholder entries, and Back later skips them with the same helper.

A third route would be to stop the activity from being recreated on rotation by declaring the handled configuration changes. That lives outside this class. It would also do nothing for the case where the system kills the process while the app is in the background, and onActivityResult is the case that most needs the history.

The back counter needs care. If the user pressed Back once on the root screen and then rotated, the second press should still close the app, so the saved count comes back. But if restoring had to drop entries, the screen now showing is not the one the user pressed Back on. A leftover count of 1 would make the very next press leave the app without warning. So the count is restored only when the rebuilt stack has the same size as the saved list, and is zero otherwise.

Nothing changes for callers that never recreate the activity. `getConfig` still reads `INSTANCE.config`, and `showView(View, String)` and `popAndShowView` still push as they do. `showView(String)` is untouched, and onCreate without a Bundle follows the same path as today. The tests that call onBackPressed after ordinary navigation pop onto a buildable view, so they see the same screen and stack as before. The only difference is that the helper logs its own "Show view" and "Stack" lines.

Several comments become wrong and need mending. The file header says onCreate shows the initial view and Back simply redisplays the previous tag. The onCreate comment says the initial view becomes the first history entry. The onBackPressed comment explains the re-show through `showView(String)` skipping a duplicate top, which no longer applies once the helper shows the entry directly. I also document the history field and note in onActivityResult that after recreation its pop works on the restored stack.

Some edge cases need checking. A saved list whose only entry is unbuildable gives an empty stack and the initial view. A history of one entry saves and restores as one entry, and the root toast logic sees size 1 as before. Rotation while an alert from `complain` is open is unaffected by this work. Since onCreate runs `WMConfig.getInstance()` before restoring, tags are resolved against the freshly loaded configuration. A tag that disappeared from the configuration between save and restore is handled like any other unbuildable entry.

Tests should recreate the activity after navigating to two screens. They should assert that the top screen is shown again and that Back returns to the middle one. They should pin down that a pending first Back press survives rotation on the root screen and causes the home intent on the next press. A saved stack topped by "placeholder.view" should restore to the entry beneath it with the count reset. Back over a buried placeholder should reach home in one press with no toast. And onActivityResult with RESULT_OK after recreation should refresh the restored top tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the single activity that shows every configured screen. onCreate loads the JSON
- * configuration through WMConfig, applies any saved theme and shows the initial view; each later
- * showView call swaps the content view and records its tag on a history stack. The back button
- * pops that stack to redisplay the previous tag, and when one entry or none remains it asks for a
- * second press before sending the user to the home screen. A static INSTANCE lets other classes
+ * configuration through WMConfig, applies any saved theme and either rebuilds the history saved
+ * before the activity was recreated or shows the initial view; each later showView call swaps the
+ * content view and records its tag on a history stack. The back button pops that stack to
+ * redisplay the nearest previous tag whose view can still be built, and when one entry or none
+ * remains it asks for a second press before sending the user to the home screen. The history and
+ * the pending back press survive rotation and restarts by the system. A static INSTANCE lets other classes
  * reach the activity, and the configuration loader reads resources through it.
  */
 package ca.peldaren.wavemobile;
@@ -20,6 +22,7 @@
 
 import ca.peldaren.wavemobile.settings.Theme;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends Activity {
@@ -30,6 +33,10 @@
 	 */
 	public static boolean DEBUG = true;
     public static final String APPLICATION_CONFIG = "data";
+
+    /** Bundle keys under which the navigation state survives recreation of the activity. */
+    private static final String STATE_HISTORY = "wavemobile.history";
+    private static final String STATE_BACK_COUNT = "wavemobile.backButtonCount";
 
     /**
      * Holds the most recently created activity; set in onCreate and read by the loader, Utils and
@@ -65,7 +72,12 @@
 		 }
 	  }
 
+	/**
+	 * Tags of the screens shown, bottom first. Saved in onSaveInstanceState and rebuilt in
+	 * onCreate, so rotating the device or a restart by the system keeps the user's place.
+	 */
 	private Stack<String> history = new Stack<String>();
+    // Back presses made on the root screen; saved with the history.
     private int backButtonCount = 0;
     private WMConfig config;
  	private String appName;
@@ -89,9 +101,12 @@
                 Theme.changeTheme(defaultThemePref);
             }
             appName = config.getApplicationSetting(Constants.NAME);
-            // initialView is mandatory in the loader, so it is non-null here; it becomes the first
-            // history entry when its view can be built.
-            showView(config.getApplicationSetting(Constants.INITIAL_VIEW));
+            // After a rotation or a restart by the system the saved history is rebuilt, so the
+            // user stays where they were. Otherwise initialView, which is mandatory in the loader
+            // and so non-null here, becomes the first history entry when its view can be built.
+            if (!restoreHistory(savedInstanceState)) {
+                showView(config.getApplicationSetting(Constants.INITIAL_VIEW));
+            }
         }
         catch (Exception e) {
         	e.printStackTrace();
@@ -101,6 +116,46 @@
         }
     }
 
+	/**
+	 * Rebuilds the history saved by onSaveInstanceState and shows the top entry whose view can
+	 * still be built. Entries above it, such as a screen that was shown through
+	 * showView(View, String) and so has no view ViewFactory can rebuild, are dropped.
+	 *
+	 * @param state the bundle passed to onCreate, null on a fresh start
+	 * @return true when a saved screen is showing, false when the caller should show the initial
+	 *         view instead
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			debug("No saved view history to restore.");
+			return false;
+		}
+		debug("Restoring view history: " + saved);
+		history.clear();
+		history.addAll(saved);
+		if (showTopRebuildable() == null) {
+			debug("None of the saved views could be rebuilt.");
+			return false;
+		}
+		// A pending first back press only counts if the user still sees the same screen.
+		backButtonCount = history.size() == saved.size() ? state.getInt(STATE_BACK_COUNT, 0) : 0;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stack keeps its bottom entry at index 0, so the list reads from the first screen to the
+		// one currently showing, the order restoreHistory expects.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putInt(STATE_BACK_COUNT, backButtonCount);
+		debug("Saved view history: " + history);
+	}
+
 	public WMConfig getConfig() {
 		// Reads the static instance's field rather than this one's, so every caller sees the
 		// configuration of the latest created activity.
@@ -113,7 +168,8 @@
         debug("Back Button Pressed: " + backButtonCount);
 		// Fewer than two entries means the current screen is the root. For example, with history
 		// [home] the first press shows the toast and sets the count to 1; the second starts the
-		// home intent and resets it to 0.
+		// home intent and resets it to 0. The count is saved with the history, so a rotation
+		// between the two presses does not reset it.
 		if (history.size() < 2) {
 			Toast toast = Toast.makeText(this,"Press the back button again to close "+ appName + ".", Toast.LENGTH_LONG);
 			if (backButtonCount >= 1){
@@ -129,10 +185,15 @@
 			}
 		} else {
             backButtonCount = 0;
-            // The current tag is dropped and the one beneath is re-shown without being pushed
-            // again, because showView(String) skips a tag equal to the top.
+            // The current tag is dropped and the nearest entry beneath whose view can be built is
+            // shown; entries that cannot be rebuilt are dropped on the way, so the top of the
+            // history always matches the screen.
             history.pop();
-			showView(history.peek()); 
+            if (showTopRebuildable() == null) {
+                // Every remaining entry was dropped, so the configured first screen starts a
+                // fresh history.
+                showView(config.getApplicationSetting(Constants.INITIAL_VIEW));
+            }
         }
 	}
 	
@@ -169,6 +230,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the top history entry whose view ViewFactory can build, dropping every entry above it
+	 * that cannot be rebuilt from its tag, such as one pushed through showView(View, String). The
+	 * shown tag stays on the stack and is not pushed again.
+	 *
+	 * @return the tag now on screen, or null when no entry could be rebuilt and the history is
+	 *         empty
+	 */
+	private String showTopRebuildable() {
+		while (!history.isEmpty()) {
+			String tag = history.peek();
+			View view = ViewFactory.getView(tag);
+			if (view != null) {
+				debug("Show view: " + tag);
+				debug("Stack: " + history);
+				setContentView(view);
+				return tag;
+			}
+			debug("Dropping view that cannot be rebuilt: " + tag);
+			history.pop();
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu.
@@ -200,7 +285,8 @@
 		debug("onActivityResult(" + requestCode + "," + resultCode + "," + data);
 		if (requestCode == RC_REQUEST && resultCode == RESULT_OK) {
 			// Pops the top tag and shows it again, which rebuilds the view and pushes the tag
-			// back; if the view cannot be built, the tag stays removed.
+			// back; if the view cannot be built, the tag stays removed. After a recreation the top
+			// tag is the one restored in onCreate, so the requesting screen is the one refreshed.
 			showView(history.pop());
 		}
 	}
